The like state of a review is encoded in two places that have to agree by hand. The check for "liked" compares against a bare 1, the update writes bare 1s and 0s, and the check sits among the field declarations far from the update it mirrors. The objType comment also repeats the layer values by hand and already leaves out goods reviews and live replays. I want the flag values stated once, the like logic kept together, and the type comment to defer to the constants instead of duplicating them. Parsing, JSON keys and runtime behaviour must not change.

The class is a Gson bean for one review. Two pieces of its own behaviour depend on the meaning of thumbFlag. isLikeComment returns thumbFlag == 1. refreshLikeState, the IRefreshLikeState hook, sets thumbFlag = 1 and adds one to thumbUpNum when toLiked is true. Otherwise it sets thumbFlag = 0 and lowers thumbUpNum, clamped at zero with Math.max. The encoding "1 means liked, 0 means not" is therefore written as literals in three spots. The javadoc on thumbFlag repeats it a fourth time in prose.

Placement makes this worse. isLikeComment is declared right after thumbFlag, in the middle of the field list, between thumbFlag and replyContent. refreshLikeState is at the bottom of the class. Anyone changing one has to remember that the other exists several screens away. The header comment describes them as a pair, but the layout does not.

The objType field has a similar problem. Its trailing comment lists the layer values 0 through 4 by hand: course, live, question, mock exam, clock-in. The class already names those values as the public constants RECORD through CLOCK_IN, and it also defines GOODS = 5 and LIVE_RECORD = 6. The hand-written list stops at 4, so it has already drifted from the constants it duplicates. The rest of that comment, the product and ydks notes, describes other contexts where the same numbers mean different things. That part is not duplicated anywhere and has to stay.

My plan has three parts. First, I name the two flag values once, as private constants next to the type constants. Second, I move isLikeComment down beside refreshLikeState and make both use the named values. Third, I replace the layer list in the objType comment with a pointer to the constants, keeping the product and ydks notes word for word. I also give the type constants a short javadoc saying they are the layer values of objType. That is where a reader now goes to find what the comment used to list.

I keep the flag constants private. No other code in the program is known to need them, and the class's public surface should not grow for an internal tidy-up. The public type constants stay exactly as they are, since other code probably compares against them.

I considered a more thorough route and rejected it: turning thumbFlag into a boolean or an enum, so the values could not go out of sync at all. That changes the field's type. Gson maps the incoming number straight onto it, so this would either break parsing or need a custom adapter. Other code may also read the int directly. The server's thumbFlag format is something the app rests on, so the field stays an int, read only under the exact key thumbFlag. I leave the SerializedName untouched even though every neighbour has a snake_case alternate. Adding one would change which JSON is accepted, and that is not a refactor.

Inside refreshLikeState, the if/else assigns the same two fields on both branches. I collapse it into two assignments. The flag becomes toLiked ? THUMB_FLAG_LIKED : THUMB_FLAG_NONE. The count becomes toLiked ? thumbUpNum + 1 : Math.max(0, thumbUpNum - 1). Reading it this way shows at a glance that both fields are always updated together, which is what the header comment promises. The arithmetic is unchanged, including the clamp at zero and the lack of any overflow guard on the increment.

I also notice that refreshLikeState does not check the current state. Liking an already-liked review adds to the count again. Guarding against that would be a behaviour change that callers might notice, so I keep it as is and only make the existing behaviour easier to read.

Some worked values, identical before and after. A review with thumbFlag 1 and thumbUpNum 3 gets refreshLikeState(false). The old branch sets the flag to 0 and the count to max(0, 2) = 2. The new expressions give THUMB_FLAG_NONE, which is 0, and the same 2. A review at thumbFlag 0 and thumbUpNum 0 that receives refreshLikeState(false) stays at 0 and 0 in both versions, thanks to the clamp. Calling refreshLikeState(true) twice from 0 and 0 ends at flag 1 and count 2 in both. If the server ever sends thumbFlag 2, isLikeComment returns false before and after, because the comparison is still strict equality with 1.

Several comments have to be corrected along with the code. The thumbFlag javadoc should name the constants rather than say "1 means liked, as isLikeComment shows". The header comment should say that the like methods now sit together at the end and share one named pair of values. It should also say that the public constants are the layer values of objType. The objType comment keeps its product and ydks notes exactly and defers to the constants for the layer context.

A test for this should pin the transitions above. That means the liked and unliked flag values, the count rising by one on like, falling by one on unlike, and never going below zero. It should also parse a JSON object with "thumbFlag": 1 and check that isLikeComment is true, and confirm that a snake_case thumb_flag key is still ignored. Both lists that hold these beans, commentList and myCommentList, receive objects whose fields and methods keep the same names and results, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user review as read by Gson, which accepts both snake_case and camelCase keys for most
  * fields. The like state lives in thumbFlag and thumbUpNum: isLikeComment reads the flag, and
- * refreshLikeState, the IRefreshLikeState hook, updates both together. The int constants name the
- * kinds of object a review can target.
+ * refreshLikeState, the IRefreshLikeState hook, updates both together. Both methods sit at the end
+ * of the class and share one named pair of flag values. The public int constants name the kinds of
+ * object a review can target in the layer context of objType.
  */
 package com.velrono.data.server.entity;
 
@@ -14,6 +15,9 @@
  */
 public class EvaluateBean implements IRefreshLikeState {
 
+	/**
+	 * Values of objType in the layer context.
+	 */
 	public static final int RECORD = 0; // 点播课
 	public static final int LIVE = 1; // 直播课
 	public static final int QUESTION = 2; // 问题点评
@@ -21,6 +25,12 @@
 	public static final int CLOCK_IN = 4; // 打卡
 	public static final int GOODS = 5; // 商品评论
 	public static final int LIVE_RECORD = 6; // 直播回放
+
+	/**
+	 * Values of thumbFlag as sent by the server.
+	 */
+	private static final int THUMB_FLAG_NONE = 0; // 未点赞
+	private static final int THUMB_FLAG_LIKED = 1; // 已点赞
 
 	@SerializedName(value = "user_name", alternate = { "uName" })
 	public String userName;
@@ -35,7 +45,7 @@
 	public long objId;          //评论对象ID
 
 	@SerializedName(value = "obj_type", alternate = { "objType" })
-	public int objType;           //layer 0:课程 1:直播 2:问题 3：模拟题 4：打卡 //product 1：课程 //ydks 1：打卡
+	public int objType;           //layer 取值见 RECORD ~ LIVE_RECORD 常量 //product 1：课程 //ydks 1：打卡
 
 	@SerializedName(value = "obj_name", alternate = { "objName" })
 	public String objName;            //评论对象名称
@@ -56,14 +66,11 @@
 	public int thumbUpNum;
 
 	/**
-	 * Only the exact key thumbFlag is read; 1 means liked, as isLikeComment shows.
+	 * Only the exact key thumbFlag is read; THUMB_FLAG_LIKED (1) means liked and
+	 * THUMB_FLAG_NONE (0) means not liked.
 	 */
 	@SerializedName("thumbFlag")
 	public int thumbFlag;
-
-	public boolean isLikeComment() {
-		return thumbFlag == 1;
-	}
 
 	@SerializedName(value = "reply_content", alternate = { "replyContent" })
 	public String replyContent;      //回复点评内容 存在说明已经被回复
@@ -92,14 +99,13 @@
 	@SerializedName(value = "is_stick", alternate = { "isStick" })
 	public int isStick;  //是否置顶，0：否；1：是
 
+	public boolean isLikeComment() {
+		return thumbFlag == THUMB_FLAG_LIKED;
+	}
+
 	@Override
 	public void refreshLikeState(boolean toLiked) {
-		if (toLiked) {
-			thumbFlag = 1;
-			thumbUpNum += 1;
-		} else {
-			thumbFlag = 0;
-			thumbUpNum = Math.max(0, thumbUpNum - 1);
-		}
+		thumbFlag = toLiked ? THUMB_FLAG_LIKED : THUMB_FLAG_NONE;
+		thumbUpNum = toLiked ? thumbUpNum + 1 : Math.max(0, thumbUpNum - 1);
 	}
 }
